In the area code picker, a tap can select the wrong country. Each row remembers where it stood when it was last drawn, so if countries are inserted above it or removed before it is drawn again, the tap lands on a neighbour or does nothing. A row that had no valid position when drawn is not rejected either.

A tap should always choose the country shown on the tapped row, wherever it now sits in the list. If that country is no longer listed, the current choice should stay as it is. Users would otherwise get the wrong area code.

The row's click listener works with a number that is settled too early. `convert` reads `holder.getBindingAdapterPosition()` into a final local while the row is being bound, and `onClick` later passes that number to `selectItem` along with whatever `getData()` returns at that moment. So the position is from bind time and the list is from tap time. They agree only if nothing has moved in between.

The existing comment relies on the full redraw after each tap to refresh the position. That covers changes caused by a tap, but not changes to the data itself. `CountrySelectDialog` creates the adapter with an empty `ArrayList`, so the countries arrive afterwards. A RecyclerView that is told about a single insert or removal does not normally rebind the rows that merely shift, so their listeners keep the old number.

Take rows A, B and C bound at 0, 1 and 2, with a new country N then inserted at the front. The list is N, A, B, C, but B's listener still holds 1. Today a tap on B calls `selectItem` with 1, which is A. If A is removed instead, the list is B, C, and C's listener holds 2. The check `index < items.size()` becomes 2 < 2, so the tap is ignored although C is right there on screen.

The guard has a gap at the other end too. `getBindingAdapterPosition()` can answer -1 when there is no valid position, and -1 is below any size, so a non-empty list lets it through. The loop then runs with an index that matches no row, which probably unmarks every country while the cached choice stays behind. That is neither a selection nor a harmless no-op, so the check needs a lower bound as well.

The obvious alternative is to ask the holder for its position inside `onClick`. That fixes the stale number, but it can still answer -1 while a change is waiting for layout, and it is probably offset from `getData()` if the list ever gets a header view. The listener already has something more reliable at hand: the bean whose name and code the row is displaying. I make the `bean` parameter final, drop the bind-time position, and look the bean up in the current list when the tap happens. In the first example B is found at 2, and in the second C is found at 1, so both taps choose what the user sees.

The lookup compares with `==` rather than `equals`. I want the exact object the row was bound to, and I don't want to depend on how `CoreUserCountryBean` defines equality, which I would have to check. It searches from the end because one object could be listed twice, say in a short list of common countries at the top and again further down. `selectItem` walks forward, so the later visit to a shared bean most likely decides its final state, and the last index is the one that leaves it marked.

When the bean is gone, for instance because the data has been replaced with fresh objects and the old row is tapped before it is redrawn, the lookup returns -1. With `index >= 0` in the guard, that leaves every bean and the cached choice alone. Today such a tap would pick whatever country had taken over the old position. `notifyDataSetChanged()` still follows, so the outdated row is drawn again from current data. The separate test for a non-empty list is no longer needed, since no index can be both at least 0 and below a size of 0.

Two comments need to follow: the class description, which says the row's position is passed, and the note on the guard. A test should bind A, B and C, insert N at the front without rebinding, tap B and expect `getSelectedBean()` to return B. A second should remove A and tap C. A third should replace the list, tap an old row and expect the previous selection to survive. A plain tap on an unchanged list should still select that row.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with name, area code and flag for a picker, tracking the choice through each
  * bean's select field and the cached selectedBean. A tap on a row's frame calls selectItem with
- * that row's position, then redraws the whole list so every indicator matches. Callers read the
- * result through getSelectedBean.
+ * the index that row's bean has in the list at that moment, then redraws the whole list so every
+ * indicator matches. A tap on a bean that is no longer listed keeps the current choice. Callers
+ * read the result through getSelectedBean.
  */
 package com.talvevex.kc.adapter;
 
@@ -32,12 +33,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, CoreUserCountryBean bean) {
+    protected void convert(BaseViewHolder holder, final CoreUserCountryBean bean) {
         if (bean != null) {
 
-            // The position is captured at bind time for the click listener; the full redraw after
-            // each tap rebinds the rows, which refreshes it.
-            final int position = holder.getBindingAdapterPosition();
             holder.setText(R.id.tv_country, bean.getName());
             holder.setText(R.id.tv_area_code, mContext.getString(R.string.region_area_code, "" + bean.getNum()));
             ImageLoader2.loadObjectWithPlaceholder((ImageView) holder.getView(R.id.imgv_region), bean.getPhotoUrl(), R.drawable.ic_conntry_default);
@@ -55,7 +53,10 @@
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectItem(getData(), position);
+                        // The list may have changed since this row was bound, so the bean is looked
+                        // up at tap time; a position kept from binding could mean another row.
+                        List<CoreUserCountryBean> items = getData();
+                        selectItem(items, indexOfBean(items, bean));
                         notifyDataSetChanged();
                     }
                 });
@@ -63,9 +64,26 @@
         }
     }
 
+    /**
+     * Returns the index of this very bean object in items, or -1 when it is not listed.
+     */
+    private int indexOfBean(List<CoreUserCountryBean> items, CoreUserCountryBean target) {
+        if (items != null) {
+            // Searched from the end: selectItem walks forward, so a bean object listed twice has
+            // to be selected on its last visit to stay selected.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void selectItem(List<CoreUserCountryBean> items, int index) {
-        // An empty list, or an index at or past the end, leaves every bean unchanged.
-        if (items != null && items.size() > 0 && index < items.size()) {
+        // An index outside the list, such as -1 for a bean that is no longer listed, leaves every
+        // bean unchanged. That covers an empty list too.
+        if (items != null && index >= 0 && index < items.size()) {
             for (int i = 0; i < items.size(); i++) {
                 CoreUserCountryBean bean = items.get(i);
                 if (bean != null) {
